The location text of a facility shows either the entered location or the building and floor, never both. A facility with an entered location such as "East lobby" therefore gives no hint of its building. Callers should be able to ask for both in one line, without repeating a room already named. Existing calls keep their result, except that a missing building or floor name must no longer appear as the word "null".

Today getLocationString makes an exclusive choice. If location passes isNotBlankText, it is returned alone and room_building_name and room_floor_name are ignored. Only when the entered location is blank are the two names joined with a space and trimmed. A screen that wants the full text has to join the three fields itself. The fallback also has a flaw that matters more once the room text is used in more cases: the names are concatenated directly, so a null name becomes the literal text "null".

I want this as an option on getLocationString, because the rule for choosing between location and room already lives there. A withRoom parameter that defaults to false leaves Kotlin callers as they are, and @JvmOverloads keeps the no-argument method for any Java caller. Always adding the room would be simpler, but it would lengthen the text on every screen that uses the function now, and some of those probably have room for a short line only. A second public function would leave two entry points with nearly the same fallback rule.

The building and floor text moves into a private helper, getRoomString, which drops blank names before joining the rest. Both the fallback and the new option use it, so the "null" text disappears from both. For two filled names the result is the same as now, including the final trim. When both names are empty strings, the result is still an empty string.

With location "East lobby", building "Main Hall" and floor "2F", the present function returns "East lobby", and so does the new one without the option. With withRoom set to true it returns "East lobby (Main Hall 2F)". With a blank location, building "Main Hall" and a null floor, the present code returns "Main Hall null", while the new code returns "Main Hall" whether the option is set or not. If the entered location is "Main Hall 2F, east side", it already contains the room text, so it is returned unchanged even with the option. That check is a plain, case-sensitive contains, so a room text of only "2F" also counts as present in "Lobby 12F". I accept that, because the outcome is merely the text shown today.

Tests should pin down the default call with a filled location, the option with both parts filled, and the option with no room names, which must not produce empty parentheses. They should also cover a location that already contains the room text, and the fallback with one name null and with both null. The opening comment of the file describes the location text, so it should mention the new possibility too. FrFacilityDetailResponse only holds a nullable FrFacilityDetail in outletData, and since no property changes, that declaration is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one facility's details, with nullable fields defaulting to zero, empty text or null, and
  * derives two display values from them: an ordered list of thumbnail paths and a one-line location
- * text.
+ * text, which can also name the building and floor next to an entered location.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation_core.datamodel
 
@@ -74,14 +74,29 @@
         return result
     }
 
-    fun getLocationString(): String {
-        val location = if (this.location.isNotBlankText()){
-            this.location
-        }else{
-            (this.room_building_name+ " "+this.room_floor_name).trim()
+    /**
+     * The entered location, or the building and floor when it is blank. With withRoom set, the
+     * building and floor follow an entered location in parentheses, unless it already contains them.
+     */
+    @JvmOverloads
+    fun getLocationString(withRoom: Boolean = false): String {
+        val room = getRoomString()
+        val location = this.location ?: ""
+        if (!location.isNotBlankText()){
+            return room
         }
-        // The first branch keeps the nullable type, so the elvis yields a non-null String.
-        return location ?: ""
+        if (!withRoom || room.isEmpty() || location.contains(room)){
+            return location
+        }
+        return location.trim() + " (" + room + ")"
+    }
+
+    // Building and floor name separated by a space; a missing name is left out
+    private fun getRoomString(): String {
+        return listOf(this.room_building_name, this.room_floor_name)
+            .filter { it.isNotBlankText() }
+            .joinToString(" ")
+            .trim()
     }
 
 }
